The FAQ screen trusts whatever is stored in preferences for the four cached file names. If the stored text parses to an entry with no FAQ list, the screen stays empty even though the FAQ file could supply the content. If the stored text is broken JSON, opening the screen throws. And when nothing is stored, the file is read twice and the first result is thrown away. An unusable cached entry should count as no cache, so that users see the FAQs from the file, and the file should be read at most once per opening.

The fragment first binds an empty list, then tries to fill it from one of two sources: JSON kept in preferences under a key chosen by jsonFileName, or the file that ShareHelper.readFaq reads. The choice between them comes down to a single expression, cachedFaq ?: ShareHelper.readFaq(jsonFileName, mContext). That expression is sound only if a non-null cachedFaq really is something the screen can display, and today nothing guarantees that.

Each of the four branches does the same thing. It checks that the key exists, fetches the string, hands it to Gson and, through also, stores whatever comes back in cachedFaq. The only question asked of the result is whether it is null. An entity that parsed but carries no faqList passes that test, wins over the file, and then has nothing to bind. The comment under the fallback says as much: the list is bound only when the cache or asset gave a list, and otherwise the empty list stays.

Take the text {} stored under PREF_FAQ_VIP with jsonFileName set to vip_level_vip.json. Gson returns a FaqEntity whose faqList is presumably null. At present cachedFaq is that entity, faqJson is not null, the fallback is never reached and the user looks at an empty screen. Reopening the screen does not help, because the same stored text wins again for as long as it remains in preferences. With the new behaviour the lookup answers null for this entry, the fallback reads the file, and its list is what gets bound.

The second way a bad entry hurts is louder. A truncated value such as {" makes fromJson throw JsonSyntaxException, and no branch catches it, so it leaves onViewCreated and probably takes the app down with it. The content that would have rescued the screen is one call away in the file. Treating text that does not parse as a missing cache gives the same outcome as the {} case, which is what I want: a cache is an optimisation, and a damaged one should never be worse than having none.

The third symptom sits in the same logic. When a branch finds no entry, it calls ShareHelper.readFaq and ignores what it returns. cachedFaq is still null at that point, so the fallback further down makes the identical call with the same two arguments and uses that result. For vip_level_icon.json with no PREF_FAQ_ICON key, that is two reads of one file to show one list. The branch-level call contributes nothing to what is displayed.

I do consider whether that ignored call is there for a side effect, since readFaq may well store what it reads in preferences. If it does, the remaining call has the same arguments and runs in every case where the branch-level one runs now, so the effect still happens. The only difference is that it happens once. The branch call is only made when faqJson is null, and that is exactly when cachedFaq is null as well, so I see no situation in which dropping it loses a read.

For the shape of the fix, I could add a faqList check and a try block to each branch, but that means four copies of a rule that has to stay identical, and the existing four copies are how the weak check got repeated in the first place. I prefer one private function, readCachedFaq, that takes the preference key and returns either an entry worth showing or null. The branches then say only which key belongs to which file name, and the existing fallback expression stays as it is, now with a meaning it can rely on.

Another option is to leave the lookup alone and make the fallback smarter, testing cachedFaq for a list before preferring it. That handles {} but not the broken text, which throws before the fallback is reached, and it leaves the branch-level reads in place. Putting the whole judgement where the entry is parsed covers all three symptoms at once.

I keep the catch narrow. JsonSyntaxException is what Gson raises for text that is malformed or does not fit FaqEntity, and it is the only failure here that says something about the stored value. The non-null assertion on UserPreferences.preferences stays and still throws if preferences are not set up, because that is a start-up ordering mistake rather than a bad cache, and hiding it would change what a programming error looks like. It is also still evaluated only for the four known names, so a name like other.json goes straight to the file without touching preferences.

An entry with a present but empty list is a case I deliberately leave alone. It parses, it has a list, and it may be a legitimate answer, so it continues to win over the file and shows no rows. A null or empty string, or the literal text null, already comes back from Gson as null and continues to lead to the file. I also do not erase the bad value from preferences: this fragment only reads those keys, and whoever writes them should decide when they are replaced.

Nothing changes for the code that creates this fragment. VipCompleteUserFragment and VipIncompleteFragment build it with the no-argument constructor, and that, the two string fields and the public members all keep their form. A few comments do need to move with the behaviour: the header says the file is used when no cache is found, which should now say no usable cache, and the note on cachedFaq describes the also call that goes away.

A test should pin down the choice of source per stored value. With a key holding {} or {" the rows should come from the file and nothing should be thrown; with a valid entry the rows should come from preferences and readFaq should not be called; with the key absent readFaq should be called exactly once. Running these for each of the four names is worthwhile, since a wrong pairing of name and key is the mistake the branches can still contain.

@@ -2,7 +2,7 @@
  * Shows a list of FAQ entries for the file named in jsonFileName. onCreateView inflates the
  * layout, looks up two required child views and builds mBinding, or throws if either is absent.
  * onViewCreated may reveal the secondary view, binds an empty list, then looks for cached JSON in
- * preferences under a key picked by the file name. If no cache is found it falls back to
+ * preferences under a key picked by the file name. If no usable cache is found it falls back to
  * ShareHelper.readFaq, and it rebinds the list with the result. mBinding must be set by
  * onCreateView before onViewCreated or setupFaqList touch it, and both string fields are only read
  * in onViewCreated.
@@ -26,6 +26,7 @@
 import com.quameno.framework.datasource.network.model.FaqData
 import com.quameno.framework.datasource.network.model.FaqEntity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import androidx.viewbinding.ViewBindings
 
 class FaqFragment : BaseFragment() {
@@ -88,6 +89,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads the FAQ entry stored under the given preference key. Returns null when the key is
+     * absent, when the stored text does not parse, or when the parsed entry has no list, so the
+     * caller falls back to the file in each of these cases.
+     */
+    private fun readCachedFaq(preferenceKey: String): FaqEntity? {
+        // The !! throws if UserPreferences.preferences is not yet set.
+        val preferences = UserPreferences.preferences!!
+        if (!preferences.contains(preferenceKey)) {
+            return null
+        }
+        val faqString = preferences.getString(preferenceKey, null)
+        val faq = try {
+            // Gson returns null for a null string, so a missing value yields null.
+            GsonBuilder().create().fromJson(faqString, FaqEntity::class.java) as FaqEntity?
+        } catch (e: JsonSyntaxException) {
+            // Broken text counts as no cache.
+            null
+        }
+        // An entry without a list has nothing to show, so it must not win over the file.
+        return if (faq?.faqList != null) faq else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,62 +128,24 @@
         // turns up.
         val faqDataList = arrayListOf<FaqData>()
         setupFaqList(faqDataList)
-        // Set through also() inside a branch when a cached entry parses; stays null for any other
-        // file name.
+        // Set by a branch below when the cached entry parses and has a list; stays null otherwise
+        // and for any other file name.
         var cachedFaq: FaqEntity? = null
         // Use a more specific key for FAQ data based on the file being loaded
         if (!jsonFileName.isNullOrEmpty()) {
             // Get cached data from the shared preferences
             when (jsonFileName) {
                 "vip_level_vip.json" -> {
-                    // The !! throws if UserPreferences.preferences is not yet set; Gson returns
-                    // null for a null string, so a missing value yields null.
-                    val faqJson: FaqEntity? = if (UserPreferences.preferences!!.contains("PREF_FAQ_VIP")) {
-                        val faqString = UserPreferences.preferences?.getString("PREF_FAQ_VIP", null)
-                        (GsonBuilder().create().fromJson(faqString, FaqEntity::class.java) as FaqEntity?).also { cachedFaq = it }
-                    } else {
-                        null
-                    }
-                    // If the object doesn't exist in cache, load it from the asset file
-                    if (faqJson == null) {
-                        ShareHelper.readFaq(jsonFileName, mContext)
-                    }
+                    cachedFaq = readCachedFaq("PREF_FAQ_VIP")
                 }
                 "vip_level_superstar.json" -> {
-                    // Same lookup as the VIP branch, under the PREF_FAQ_SUPERSTAR key.
-                    val faqJson: FaqEntity? = if (UserPreferences.preferences!!.contains("PREF_FAQ_SUPERSTAR")) {
-                        val faqString = UserPreferences.preferences?.getString("PREF_FAQ_SUPERSTAR", null)
-                        (GsonBuilder().create().fromJson(faqString, FaqEntity::class.java) as FaqEntity?).also { cachedFaq = it }
-                    } else {
-                        null
-                    }
-                    if (faqJson == null) {
-                        ShareHelper.readFaq(jsonFileName, mContext)
-                    }
+                    cachedFaq = readCachedFaq("PREF_FAQ_SUPERSTAR")
                 }
                 "vip_level_icon.json" -> {
-                    // Same lookup, under the PREF_FAQ_ICON key.
-                    val faqJson: FaqEntity? = if (UserPreferences.preferences!!.contains("PREF_FAQ_ICON")) {
-                        val faqString = UserPreferences.preferences?.getString("PREF_FAQ_ICON", null)
-                        (GsonBuilder().create().fromJson(faqString, FaqEntity::class.java) as FaqEntity?).also { cachedFaq = it }
-                    } else {
-                        null
-                    }
-                    if (faqJson == null) {
-                        ShareHelper.readFaq(jsonFileName, mContext)
-                    }
+                    cachedFaq = readCachedFaq("PREF_FAQ_ICON")
                 }
                 "reward_json.json" -> {
-                    // Same lookup, under the PREF_FAQ_REWARD key.
-                    val faqJson: FaqEntity? = if (UserPreferences.preferences!!.contains("PREF_FAQ_REWARD")) {
-                        val faqString = UserPreferences.preferences?.getString("PREF_FAQ_REWARD", null)
-                        (GsonBuilder().create().fromJson(faqString, FaqEntity::class.java) as FaqEntity?).also { cachedFaq = it }
-                    } else {
-                        null
-                    }
-                    if (faqJson == null) {
-                        ShareHelper.readFaq(jsonFileName, mContext)
-                    }
+                    cachedFaq = readCachedFaq("PREF_FAQ_REWARD")
                 }
                 else -> {
                 }
@@ -167,9 +153,9 @@
         }
 
         if (!jsonFileName.isNullOrEmpty()) {
-            // A cached entry wins; otherwise the file is read through ShareHelper. E.g.
-            // "other.json" never checks preferences, so cachedFaq is null and readFaq supplies the
-            // data.
+            // A usable cached entry wins; otherwise the file is read through ShareHelper, here and
+            // nowhere else. E.g. "other.json" never checks preferences, so cachedFaq is null and
+            // readFaq supplies the data.
             val faqData: FaqEntity? = cachedFaq ?: ShareHelper.readFaq(jsonFileName, mContext)
             // Binds only when the cache or asset gave a list and the fragment still has a context and is
             // attached. Otherwise the empty list stays.
